When portrait mode looks up a guideline or the recording-time indicator by ID, it can get the wrong view. If a container nested in the observed layout reuses the same ID and comes earlier in the child order, the nested view is returned and the layout's own view is ignored. Anything placed against that guideline is then lined up with the wrong parent.

Please make these lookups return the observed layout's own direct child whenever it has one. An ID found only deeper in the tree must still resolve as today, and an absent ID must still give null.

The six ID-based suppliers here, covering the recording-time indicator and the top, bottom, quick-setting, night-shutter and shutter-area guidelines, each call findViewById directly on mConstraintLayout. That call does not stop at the layout's own children. It walks the whole tree depth first and returns the first view with a matching ID, so a match inside an early nested container beats a direct child that comes later.

For most widgets that would be a curiosity, but for guidelines it matters. A Guideline only has meaning for its siblings inside the same ConstraintLayout, because its position is worked out against that parent. If a supplier hands out a guideline belonging to a nested layout, whoever uses it is working with an offset measured in a different coordinate space. IDs such as top_guideline are generic enough to turn up in more than one layout. Whether any current portrait layout combines two of them in the bad order still has to be checked, but nothing in the present lookups protects against it.

What makes this awkward is that the result depends on child order. Take an observed layout whose child 0 is a container holding its own top_guideline, and whose child 1 is the layout's own top_guideline. Today lookupTopGuideline descends into child 0 first and returns the nested guideline. Swap the two children and the same code returns the right one. A change of drawing order in a layout resource should not decide which guideline the supplier yields.

With the new lookup, the direct children are compared first. In the first arrangement child 0 has a different ID, child 1 matches, and child 1 is returned. In the swapped arrangement child 0 matches and is returned at once. Both orders now give the guideline that belongs to the observed layout, which is the one the COMMON_ guideline keys are presumably meant to stand for.

I do not want to restrict the search to direct children alone. Some of these IDs may legitimately live only inside a nested container, and today they resolve. If the only shutter_area_guideline sits two levels down, findViewById finds it now, and turning that into null would break a case that works. So when no direct child matches, the helper falls back to the same findViewById call as before. With an ID that is nowhere in the tree, the scan finds nothing, the fallback finds nothing, and the supplier still returns null. The only arrangement whose result changes is the one where a direct child exists and another match was reached before it.

ConstraintLayout also offers getViewById, which answers for direct children without a loop. I prefer to go through getChildAt and compare getId, because getViewById relies on an internal index filled in as views are added, and I would rather not depend on that index following an ID assigned afterwards. The comment in onInitialized promises that a supplier called later reflects the view tree at that time, and reading the children live keeps that promise without further argument. The cost is one pass over the immediate children per supplier call, which is small next to the recursive walk that findViewById may already do.

Throwing an exception when a guideline is missing is another option the null remark in onInitialized suggests. I leave that alone. Null is a documented outcome of these lookups, and code that consumes the map probably has its own way of treating it. Making it fatal would be a separate decision, and it would not help with the wrong-parent case, where a non-null view comes back.

The rule belongs in one private helper, findInObservedLayout, used by all six lookups. The recording-time indicator goes through it too: it is not a guideline, but the same shadowing applies, and a nested indicator would be just as wrong to position in the observed layout. Having five lookups follow one rule and the sixth another would be an easy trap for the next reader. The registrations in onInitialized stay as method references, so resolution remains deferred.

Two comments need to follow the behaviour. The one on mConstraintLayout describes it as the parent searched by findViewById lookups, which becomes incomplete once direct children are tried first. The one in onInitialized attributes the null result to findViewById alone, so it should state the preference and say that null means no match anywhere in the tree. The remark in lookupTopGuideline that no result is kept stays true, since the helper stores nothing.

A test should build a ConstraintLayout with a nested container that reuses one ID, placed ahead of a direct child with that ID, and assert that the supplier returns the direct child by identity. It should repeat this with the children swapped, then with the nested view only, expecting the nested view, and with no match, expecting null. Adding the direct child after registration but before calling the supplier would also pin down the deferred lookup. Running the first case for each of the six keys guards against one of them drifting back to a plain search.

@@ -28,7 +28,7 @@
     private final PortraitBaseView<PortraitBaseContract.Presenter> mPortraitBaseView;
     /**
      * Root layout used both as the COMMON_ROOT_VIEW result and as the parent searched by the
-     * findViewById lookups.
+     * lookups by resource ID, which try its direct children before the rest of its tree.
      */
     private final ConstraintLayout mConstraintLayout;
 
@@ -47,8 +47,9 @@
         // Method references defer the lookup, so a supplier called later reflects the view tree at
         // that time.
         viewsMap.put(LayoutUpdaterKey.COMMON_ROOT_VIEW, this::lookupRootView);
-        // Guidelines and the recording-time indicator come from the layout by ID; findViewById
-        // returns null when the ID is not in this tree.
+        // Guidelines and the recording-time indicator come from the layout by ID. The layout's own
+        // child wins over a nested view that reuses the ID; the result is null when the ID is
+        // nowhere in this tree.
         viewsMap.put(LayoutUpdaterKey.SHOOTING_MODE_COMMON_RECORDING_TIME_INDICATOR, this::lookupRecordingTimeIndicator);
         viewsMap.put(LayoutUpdaterKey.COMMON_TOP_GUIDELINE, this::lookupTopGuideline);
         viewsMap.put(LayoutUpdaterKey.COMMON_BOTTOM_GUIDELINE, this::lookupBottomGuideline);
@@ -83,7 +84,7 @@
     }
 
     private View lookupRecordingTimeIndicator() {
-        return mConstraintLayout.findViewById(R.id.recording_time_indicator);
+        return findInObservedLayout(R.id.recording_time_indicator);
     }
 
     private View lookupNightGuideText() {
@@ -128,7 +129,7 @@
 
     private View lookupTopGuideline() {
         // Searches the observed layout each time the supplier is invoked; no result is kept.
-        return mConstraintLayout.findViewById(R.id.top_guideline);
+        return findInObservedLayout(R.id.top_guideline);
     }
 
     private View lookupBokehLighting() {
@@ -140,19 +141,43 @@
     }
 
     private View lookupBottomGuideline() {
-        return mConstraintLayout.findViewById(R.id.bottom_guideline);
+        return findInObservedLayout(R.id.bottom_guideline);
     }
 
     private View lookupQuickSettingGuideline() {
-        return mConstraintLayout.findViewById(R.id.quick_setting_guideline);
+        return findInObservedLayout(R.id.quick_setting_guideline);
     }
 
     private View lookupNightShutterGuideline() {
-        return mConstraintLayout.findViewById(R.id.night_shutter_guideline);
+        return findInObservedLayout(R.id.night_shutter_guideline);
     }
 
     private View lookupShutterAreaGuideline() {
-        return mConstraintLayout.findViewById(R.id.shutter_area_guideline);
+        return findInObservedLayout(R.id.shutter_area_guideline);
+    }
+
+    /**
+     * Resolves an ID in the observed layout, preferring a direct child over a deeper view.
+     *
+     * findViewById walks the tree depth first and stops at the first match, so a nested layout that
+     * reuses an ID can hide the observed layout's own view. A guideline only positions siblings
+     * inside its own ConstraintLayout, so the nested one would be measured against the wrong
+     * parent. The children are read on every call, which keeps the result in step with the view
+     * tree.
+     *
+     * @param id the resource ID to look for
+     * @return the direct child with that ID, else the first match deeper in the tree, else null
+     */
+    private View findInObservedLayout(int id) {
+        int childCount = mConstraintLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mConstraintLayout.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        // No direct child carries the ID, so a view inside a nested container is acceptable.
+        return mConstraintLayout.findViewById(id);
     }
 
     private View lookupNightShutter() {
